Selecting a phone number that is already selected puts the same entry into the contact's selected list a second time. The count then goes up, the number is written twice when saved, and a later deselect leaves one copy behind. Selecting an already-selected number should change nothing.

The selected numbers of a contact live in `pList`, and there are two ways to put an entry into it. The first is `addSelectedPhoneNumber`, which calls `pList.addElement` without any check. The second is `PhoneNumber.setSelected(true)`, which also calls `addElement` and never looks at `pList` first. Its own comment admits the result: selecting twice adds the number twice, while deselecting removes only the first occurrence. So a UI that fires a select event twice for the same entry, for example on a redraw, leaves a duplicate behind. After one deselect the number still counts as selected.

I want to keep the current sequence of calls and only make adding idempotent. In both places the new entry should be skipped when `pList.contains` already finds it. `PhoneNumber` does not override `equals`, so `contains` compares by identity. That is exactly the right notion here, because it is the same object being re-selected. Two distinct entries that happen to carry the same digits still both go in, so nothing that parses or builds numbers changes meaning. Deduplicating by digit string would be a different feature and would change what the constructors and `toString` produce. The constructors add freshly created objects straight through `pList.addElement`, so they are unaffected, and the CSV parsing path keeps giving the same numbers in the same order.

Take a number p on an empty contact and call `p.setSelected(true)` twice. Today `getSelectedNumberCount()` is 2, `toString` writes p's "index*attr*number" piece twice, and one `p.setSelected(false)` leaves the count at 1. With the check the count is 1 after both selects and 0 after the deselect. Calling `addSelectedPhoneNumber(p)` after `p.setSelected(true)` likewise leaves one entry instead of two. The entries can still repeat if a caller hands over a Vector that already contains the same object twice through `setPhoneNumbers`; that Vector is taken by reference and is left alone.

The comment on `PhoneNumber.setSelected` describes the duplication, so it becomes false and has to be rewritten. A test should select one entry twice and expect a count of 1, then deselect it and expect 0. It should also add two distinct entries with equal numbers and expect both to stay.

@@ -106,10 +106,12 @@
     }
     
     /**
-     * No type check here; getPhoneNumber later casts elements to PhoneNumber.
+     * No type check here; getPhoneNumber later casts elements to PhoneNumber. An entry that is
+     * already in pList (the same object) is not added a second time.
      */
     public void addSelectedPhoneNumber(Object pNumber){
-        pList.addElement(pNumber);
+        if(!pList.contains(pNumber))
+            pList.addElement(pNumber);
     }
 
     public PhoneNumber getPhoneNumber(int index){
@@ -231,14 +233,15 @@
         }
 
         /**
-         * Selecting twice adds the same number twice, while deselecting removes only the first
-         * occurrence.
+         * Selecting an already selected number leaves pList unchanged, so a single deselect
+         * takes it out again.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
-            if(selected)
-                pList.addElement(this);
-            else
+            if(selected){
+                if(!pList.contains(this))
+                    pList.addElement(this);
+            }else
                 pList.removeElement(this);
         }
     }
